The two thumbs forget where the user put them. Any new measure pass, such as a change of width, sends both back to their starting positions while getleftProgress and getrightProgress still report the old choice, and nothing survives the view being recreated. A caller that wants to preselect a range also has to work out pixel offsets itself. The selection should hold its place through layout at any width and through saved view state, and callers should be able to choose it by value with setSelectedRange(left, right). The refresh, setLeft_Right_Num2 and setkuangao calls should still return the thumbs to their starting positions.

The root of the problem is in onMeasure. Every pass assigns leftThumbX and rightThumbX from the padding and the two frame offsets, with no regard for whether the user has already moved anything. The thumb pixels are the only record of the selection that drawing uses, so once they are overwritten the choice is gone from the screen.

The numbers make this concrete. Take a measured width of 400, a padding of 30 and offsets of 0, so the track is 340 long. With a range of 0 to 100 and a step of 5, dragging the left thumb to x 200 gives round(170 / 17) = 10 slots, and leftProgress becomes 50. If the view is then measured at 700, the present lines put the left thumb at 30 and the right one at 670. leftProgress still says 50, but the drawing says 0. The next touch, even one on the right thumb, converts both positions again and quietly reports 0 for the left.

So I need a record of the selection that does not depend on the width. Three candidates come to mind: the pixels, the stepped values, or the share of the track length at which each thumb sits. Pixels are wrong as soon as the width changes. Values look natural, but setLeft_Right_Num1 changes the range without moving the thumbs, and its comment promises just that. If measuring placed thumbs from values, a later layout would shift them after a range change. Values would also make a freely dragged thumb jump to its step at the next layout.

Shares avoid both difficulties. A share of 0.5 means the middle of the track whatever the width or the range, which is how the thumbs behave today between a range change and the next touch. In the example the left share is 170 / 340 = 0.5. At width 700 the track is 640 long, so the thumb lands at 30 + 320 = 350, and converting that gives 320 / 32 = 10 slots, or 50 again. At an unchanged width the conversion returns the pixel it started from.

I also need to know whether there is a selection at all. Before the first touch the starting positions and the offsets from setkuangao have to apply exactly as they do now. A boolean, selectionMade, separates the two cases: onMeasure places from shares when it is set and uses the old formulas otherwise. The track width has to be known before the shares can be turned into pixels, so its assignment moves ahead of the thumb placement. Its value does not change.

The shares live in fields, and onMeasure does not derive them from the previous pixels. That matters because a parent can measure a child more than once, possibly with a width of zero first. Scaling old pixels through such a pass would collapse both thumbs onto one point with no way back. With separate fields the narrow pass produces a useless position, and the next pass puts it right. positionForShare treats a negative track width as zero for the same reason.

In onTouchEvent the selection is remembered right after both progress values are computed and before the listener runs. The order is deliberate. A listener may call refresh or setkuangao from its callback to reset the control, and that request has to win over the touch that triggered it. Remembering after the callback would undo the reset. Doing it on every event, not just on release, also covers a layout in the middle of a drag.

The calls that reset today must go on doing so. refresh clears the flag, and setLeft_Right_Num2 goes through refresh, so it follows. setkuangao clears it as well, because its purpose is to choose new starting offsets. The dialog helper sets the age range with setLeft_Right_Num1 and then hands setkuangao pixel offsets computed from a seek bar width. That sequence ends with no selection made, so its thumbs start where they start now.

That caller also shows why a method taking values is worth having: it has to do the pixel arithmetic outside the control. setSelectedRange takes two values, orders them, confines them to the range and rounds each to the nearest step. With 0 to 100 and a step of 5, a request for 17 and 62 becomes slots 3 and 12, that is 15 and 60. At width 400 the thumbs go to 81 and 234, and reading 81 back gives 51 / 17 = 3 slots, so 15 again. Today the closest thing is setleftProgress, which only stores a number and leaves the thumb alone. I keep it that way because callers may rely on it.

The slot arithmetic has to agree with valueForPosition, including its integer division. A range of 11 with a step of 3 has 3 slots, yet the value 11 rounds to slot 4, so the slot is capped at the count. Confining the value to the range first also keeps the subtraction from overflowing on extreme arguments. When the range holds no whole step there is nothing to divide by, and the share is simply 0. valueForPosition itself takes the count from the same helper, so the two directions cannot drift apart.

setSelectedRange does not call the listener. The listener's contract speaks of touch events, and a caller that sets a range already knows what it asked for; it can read the rounded result from the getters. The method works before the first layout too. The positions it computes then are provisional, and the first measure pass replaces them from the shares. Of setSelectedRange and setkuangao, the later call wins, which I state in the comment.

For recreation I use the view's own saved state, with a small BaseSavedState subclass that holds the two shares and the two progress values. The values go along because they cannot always be recovered from the shares: the range may be configured in a different order by the new instance. If no selection has been made I return the superclass state untouched, so the caller's starting setup is not overridden. On restore, any other state type goes straight to super. The platform saves state only for views that have an id, and a reset call made after restoring still clears the selection.

One limit remains. A thumb dragged to a point almost exactly between two steps can round to the neighbouring step when a different width shifts it by half a pixel, and the next touch would then report that step. Snapping every thumb would prevent this, but it would change how dragging feels, so I accept it. Ranges set by value sit on the steps themselves and are safe as long as each slot is wider than a pixel.

Tests should measure at 400, drag to 200, measure at 700 and expect 350 with a value of 50. They should check that refresh, setLeft_Right_Num2 and setkuangao each bring back the starting positions, including when called from the listener. The values 17 and 62 should give 15 and 60 whether set before or after layout and in either argument order, with no listener call. Finally, a save, parcel and restore round trip into a view of another width should keep the shares and both progress values, while an untouched view should keep its offsets.

@@ -1,11 +1,14 @@
 /*
  * A horizontal range selector with two round thumbs, drawn directly on a canvas. onMeasure derives
- * the track rectangle and resets both thumbs to the track ends from the measured width and
- * padding. onTouchEvent picks the nearer thumb on press and moves it while dragging. It then
- * clamps both thumbs to the track, rebuilds the selected rectangle, converts both pixel positions
- * into stepped values between minValue and maxValue, reports them to the listener and redraws.
- * setLeft_Right_Num2, refresh and setkuangao request a new layout, and the measure pass that
- * follows puts the thumbs back at the ends.
+ * the track rectangle from the measured width and padding. It puts the thumbs at their starting
+ * positions until a touch, setSelectedRange or restored view state has made a selection; from then
+ * on it places them from the remembered selection, which is held as shares of the track length and
+ * so fits any width. onTouchEvent picks the nearer thumb on press and moves it while dragging. It
+ * then clamps both thumbs to the track, rebuilds the selected rectangle, converts both pixel
+ * positions into stepped values between minValue and maxValue, remembers the selection, reports
+ * the values to the listener and redraws. setLeft_Right_Num2, refresh and setkuangao drop the
+ * selection and request a new layout, and the measure pass that follows puts the thumbs back at
+ * their starting positions.
  */
 package com.belbetro.jianduixiang.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -121,6 +126,22 @@
 
     // 中线的宽度
     private int trackWidth;
+
+    /**
+     * Whether the thumbs hold a selection that measure passes must keep. While it is false,
+     * onMeasure uses the starting positions.
+     */
+    private boolean selectionMade;
+
+    /**
+     * Position of the left thumb as a share of the track length: 0 is the left end, 1 the right.
+     */
+    private float leftShare;
+
+    /**
+     * Position of the right thumb as a share of the track length.
+     */
+    private float rightShare;
 
     /**
      * Tags stored in activeThumb; they only need to differ from each other.
@@ -146,6 +167,52 @@
      * 进度改变的回调
      */
     private OnRangeChangeListener rangeListener;
+
+    /**
+     * The selection as it is kept in the saved view state. The progress values are stored next to
+     * the shares, because the range may not be configured yet when the state is restored.
+     */
+    static class SelectionState extends BaseSavedState {
+        private float leftShare;
+        private float rightShare;
+        private int leftProgress;
+        private int rightProgress;
+
+        SelectionState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionState(Parcel in) {
+            super(in);
+            // Same order as in writeToParcel.
+            leftShare = in.readFloat();
+            rightShare = in.readFloat();
+            leftProgress = in.readInt();
+            rightProgress = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(leftShare);
+            out.writeFloat(rightShare);
+            out.writeInt(leftProgress);
+            out.writeInt(rightProgress);
+        }
+
+        public static final Parcelable.Creator<SelectionState> CREATOR =
+                new Parcelable.Creator<SelectionState>() {
+                    @Override
+                    public SelectionState createFromParcel(Parcel in) {
+                        return new SelectionState(in);
+                    }
+
+                    @Override
+                    public SelectionState[] newArray(int size) {
+                        return new SelectionState[size];
+                    }
+                };
+    }
 
     public BidirectionalSeekBar(Context context) {
         super(context);
@@ -221,11 +288,21 @@
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Thumb positions are recomputed on every measure pass, so dragged positions are lost when
-        // layout runs again; with width 400, padding 30 and offsets and thumbWidth at 0, left
-        // starts at 30 and right at 370.
-        leftThumbX = horizontalPadding + frameLeftOffset;
-        rightThumbX = getMeasuredWidth() - horizontalPadding- thumbWidth - frameRightOffset;
+        // The pixel length that valueForPosition spreads the value range across. It is set first
+        // because positionForShare needs it to place the thumbs.
+        trackWidth = getMeasuredWidth() - horizontalPadding * 2;
+
+        if (selectionMade) {
+            // The shares do not depend on the width: a thumb in the middle of the track stays in
+            // the middle, at 200 for width 400 and at 350 for width 700 with padding 30.
+            leftThumbX = positionForShare(leftShare);
+            rightThumbX = positionForShare(rightShare);
+        } else {
+            // Starting positions; with width 400, padding 30 and offsets and thumbWidth at 0, left
+            // starts at 30 and right at 370.
+            leftThumbX = horizontalPadding + frameLeftOffset;
+            rightThumbX = getMeasuredWidth() - horizontalPadding- thumbWidth - frameRightOffset;
+        }
         // The padding also sets the top gap because the thumb radius is horizontalPadding -
         // circleInset, which leaves room for the circle above the line; padding 30 and offset 12
         // give centerY 42.
@@ -237,9 +314,6 @@
         // 初始化选中的区域
         updateSelectedRect();
 
-        // The pixel length that valueForPosition spreads the value range across.
-        trackWidth = getMeasuredWidth() - horizontalPadding * 2;
-
         // With wrap_content the height is made large enough for a full thumb circle, e.g. padding
         // 30 and offset 12 gives 72 px.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
@@ -260,6 +334,38 @@
         // covers the track between them.
         selectedRect = new RectF(leftThumbX, horizontalPadding + verticalOffset - trackHeight / 2.0F,
                 rightThumbX, horizontalPadding + verticalOffset + trackHeight / 2.0F);
+    }
+
+    /**
+     * Stores the current thumb positions as shares of the track, so later measure passes keep them.
+     */
+    private void rememberSelection() {
+        leftShare = shareForPosition(leftThumbX);
+        rightShare = shareForPosition(rightThumbX);
+        selectionMade = true;
+    }
+
+    /**
+     * Moves the thumbs to the remembered shares and redraws. Before the first measure pass the
+     * positions are only provisional; onMeasure computes them again from the same shares.
+     */
+    private void applySelection() {
+        leftThumbX = positionForShare(leftShare);
+        rightThumbX = positionForShare(rightShare);
+        updateSelectedRect();
+        invalidate();
+    }
+
+    private float shareForPosition(final int x) {
+        if (trackWidth <= 0) {
+            return 0;
+        }
+        return (x - horizontalPadding) / (float) trackWidth;
+    }
+
+    private int positionForShare(final float share) {
+        // A view narrower than its padding has a negative track width, which counts as no track.
+        return horizontalPadding + Math.round(share * Math.max(trackWidth, 0));
     }
 
     @Override
@@ -391,6 +497,9 @@
         leftProgress = valueForPosition(leftThumbX,false);
         rightProgress = valueForPosition(rightThumbX,true);
 
+        // Done before the listener runs, so a reset requested from the callback is not undone.
+        rememberSelection();
+
         if (this.rangeListener != null) {
             this.rangeListener.onRangeChanged(leftProgress, rightProgress);
         }
@@ -444,9 +553,67 @@
      * a range of 10 with step 3 gives 3 slots.
      */
     private int valueForPosition(final int x,boolean mode) {
-        int numValues = (maxValue - minValue) / step;
+        int numValues = slotCount();
         int value = Math.round((x - horizontalPadding) / ((float) trackWidth / (numValues)));
         return value * step + minValue;
+    }
+
+    /**
+     * Number of whole steps between minValue and maxValue.
+     */
+    private int slotCount() {
+        return (maxValue - minValue) / step;
+    }
+
+    /**
+     * Returns the slot nearest to a value, with values outside the range moved to its ends. With
+     * min 0, max 100 and step 5, 17 gives slot 3 and 130 gives slot 20.
+     */
+    private int slotForValue(final int value) {
+        int inRange = Math.max(minValue, Math.min(value, maxValue));
+        int slot = Math.round((inRange - minValue) / (float) step);
+        // A range that is no multiple of step can round up to a slot that does not exist.
+        return Math.max(0, Math.min(slot, slotCount()));
+    }
+
+    private float shareForSlot(final int slot) {
+        int numValues = slotCount();
+        // A range without a whole step has only its minimum, at the left end.
+        return numValues <= 0 ? 0 : slot / (float) numValues;
+    }
+
+    /**
+     * Adds the selection to the saved state. Without a selection only the state of the superclass
+     * is saved, so restoring leaves the starting positions alone.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!selectionMade) {
+            return superState;
+        }
+        SelectionState state = new SelectionState(superState);
+        state.leftShare = leftShare;
+        state.rightShare = rightShare;
+        state.leftProgress = leftProgress;
+        state.rightProgress = rightProgress;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SelectionState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SelectionState selection = (SelectionState) state;
+        super.onRestoreInstanceState(selection.getSuperState());
+        leftShare = selection.leftShare;
+        rightShare = selection.rightShare;
+        leftProgress = selection.leftProgress;
+        rightProgress = selection.rightProgress;
+        selectionMade = true;
+        applySelection();
     }
 
     @Override
@@ -461,7 +628,8 @@
     }
 
     /**
-     * Changes the range without a redraw or a new layout; the new range is used at the next touch.
+     * Changes the range without a redraw or a new layout; the new range is used at the next touch
+     * or setSelectedRange call, and until then the thumbs keep their places on the track.
      */
     public void setLeft_Right_Num1(int left, int right) {
         minValue = left;
@@ -478,7 +646,31 @@
         refresh();
     }
 
+    /**
+     * Selects a range by value. Both values are moved into the current range and rounded to the
+     * nearest step, and the smaller one always goes to the left thumb; the getters return the
+     * result. The listener is not called, since it reports touches only.
+     *
+     * It can be called before the view has been laid out. The range has to be set first, and a
+     * later setLeft_Right_Num2, refresh or setkuangao call drops the selection again.
+     */
+    public void setSelectedRange(int left, int right) {
+        int leftSlot = slotForValue(Math.min(left, right));
+        int rightSlot = slotForValue(Math.max(left, right));
+
+        leftShare = shareForSlot(leftSlot);
+        rightShare = shareForSlot(rightSlot);
+        leftProgress = leftSlot * step + minValue;
+        rightProgress = rightSlot * step + minValue;
+        selectionMade = true;
+        applySelection();
+    }
+
+    /**
+     * Drops the selection and lays the view out again with the thumbs at their starting positions.
+     */
     public void refresh() {
+        selectionMade = false;
         invalidate();
         // forceLayout marks this view for measuring and requestLayout passes the request up, so
         // onMeasure runs again and recomputes the track and the thumbs.
@@ -487,8 +679,8 @@
     }
 
     /**
-     * Only stores the value: thumbs and drawing stay as they are, and the next touch overwrites
-     * it.
+     * Only stores the value: thumbs and drawing stay as they are, and the next touch or
+     * setSelectedRange call overwrites it. Use setSelectedRange to move the thumbs.
      */
     public void setleftProgress(int a) {
         leftProgress = a;
@@ -499,7 +691,8 @@
     }
 
     /**
-     * Returns the value from the last handled touch or from the setter, whichever came later.
+     * Returns the value from the last handled touch, setSelectedRange call, restored state or
+     * setter, whichever came latest.
      */
     public int getleftProgress() {
         return leftProgress;
@@ -520,6 +713,8 @@
     public void setkuangao( int left, int right) {
         frameLeftOffset = left;
         frameRightOffset = right;
+        // The offsets only apply to the starting positions, so an earlier selection has to go.
+        selectionMade = false;
         invalidate();
         forceLayout();
         this.requestLayout();
